When the mosquitto broker cannot start, for example because another process grabs the probed port first, the class setup still returns normally after about five seconds of failed connects. The MQTT tests then fail one by one with misleading status messages. The broker's own output is discarded, so nothing says why it failed. The setup should stop the class at once with a message carrying the broker's exit code and output. Teardown should also wait for the broker to exit and remove the temporary files, so nothing outlives the class.

Today startBroker probes a free port, writes a temporary configuration and starts mosquitto with its output sent to ProcessBuilder.Redirect.DISCARD. It then tries up to 100 TCP connects 50 ms apart. If one succeeds, the method returns. If none does, the loop simply ends and the method returns as well. The comment above the loop admits this: the method returns anyway and the MQTT tests fail later. stopBroker only calls broker.destroy() and leaves the configuration file in the temporary directory.

That silent fallthrough is the bug. A broker that never listens is a broken fixture, not a test result. Yet every MQTT test in the class that uses the broker would report it as its own failure: a connect that never reaches "Connected", or a status that reads like an app fault. Nobody can tell from those messages that the broker is at fault. The broker's output, which would name the cause (a port already in use or a bad configuration line), is thrown away. The probe-then-bind pattern also has a known window: another process can take the port between the probe closing and mosquitto binding it. That is exactly the case where mosquitto exits quickly, and the loop keeps knocking on a dead port for the full five seconds.

I want the setup to fail loudly and with evidence. The output now goes to a second temporary file, brokerLog, instead of DISCARD. Inside the polling loop, each refused connect checks broker.isAlive(). If the process has already exited, there is no point waiting, so the setup throws an IllegalStateException with the exit value, the port and the log contents. If the loop runs out while the process is still alive, the setup throws a similar exception saying the broker did not listen within 5 s. A small helper, brokerOutput, reads the log for both messages. Mosquitto writes plain ASCII, so Files.readString with its UTF-8 default is safe.

I considered keeping DISCARD and only throwing after the loop. That fixes the misleading failures, but the message would still not say why, which is half the point. Inheriting the output into the test JVM's stream is another option, but it would clutter every run, even successful ones. A file read only on failure stays quiet when things work.

For the temporary files to be cleaned up, conf has to outlive startBroker, so it becomes a static field next to broker and brokerPort, and brokerLog joins it. stopBroker needs more care now. JUnit 4 runs @AfterClass methods even when an @BeforeClass method throws. If ProcessBuilder.start itself fails, for instance because the mosquitto binary is missing, broker is still null when teardown runs. If File.createTempFile fails, conf or brokerLog may be null too. Each is therefore checked before use. The process gets destroy() and then a bounded waitFor of five seconds, falling back to destroyForcibly(). That way the port is really released before another class starts, and a broker that ignores the polite signal cannot hang the build. Both files are then removed with Files.deleteIfExists. stopBroker gains throws Exception, because waitFor can be interrupted and deleteIfExists can throw.

Take an example where the probe picks port 40123 and some other process binds it before mosquitto does. Under the present lines, mosquitto exits at once and all 100 connects are refused, so the setup returns after roughly five seconds. mqttConnectionCarriesACommandAndItsAnswerNotItsEcho then waits for a "Connected" status that never comes, and the stale-attempt test fails the same way, with nothing pointing at the broker. Under the new lines, the first refused connect after the exit sees isAlive() false. The class then fails once with "mosquitto exited with code" followed by the code, "before listening on port 40123: ", and the broker's own complaint about the address. In the ordinary case the first or second connect succeeds, the method returns exactly as before, and the log file just sits there until teardown deletes it.

Nothing about what the tests check changes. The successful path of startBroker returns at the same point, and no test body is touched. The only visible differences are an earlier and clearer failure when the broker is unusable, and a teardown that leaves no process or temporary file behind. The comment above the loop currently promises the old fallthrough, so it must be rewritten to describe the new behaviour. I also add a comment explaining why the output now goes to a file.

To pin this down by hand, I would start the class with a listener already holding a port and force brokerPort to it. The setup should then still return normally, because the listener itself accepts the readiness connect. In a normal run, no mosquitto process or mosquitto temp files should remain afterwards.

@@ -33,6 +33,9 @@
 public class MessagingTest extends ScreenTestBase {
     static Process broker;
     static int brokerPort;
+    /** The broker's configuration and its captured output, both removed again after the class. */
+    static File conf;
+    static File brokerLog;
 
     /** Debian's mosquitto on a free loopback port, as a child process. */
     @BeforeClass
@@ -42,26 +45,53 @@
         try (ServerSocket probe = new ServerSocket(0)) {
             brokerPort = probe.getLocalPort();
         }
-        File conf = File.createTempFile("mosquitto", ".conf");
+        conf = File.createTempFile("mosquitto", ".conf");
+        brokerLog = File.createTempFile("mosquitto", ".log");
         // Listens on loopback only, lets clients connect without credentials and keeps no state
         // between runs.
         Files.writeString(conf.toPath(), "listener " + brokerPort + " 127.0.0.1\nallow_anonymous true\npersistence false\n");
+        // The output goes to brokerLog, so a broker that fails to start can say why.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls up to 100 times at 50 ms, about 5 s, until a TCP connect succeeds. If it never
-        // does, the method returns anyway and the MQTT tests fail later.
+                .redirectOutput(brokerLog).start();
+        // Polls up to 100 times at 50 ms, about 5 s, until a TCP connect succeeds. A broker that
+        // exits early, for example because another process took the port after the probe, or one
+        // that never accepts, stops the class here with its output instead of leaving the MQTT
+        // tests to fail later with unrelated messages.
         for (int i = 0; i < 100; i++) {
             try (Socket ready = new Socket("127.0.0.1", brokerPort)) {
                 return;
             } catch (java.io.IOException notYet) {
+                if (!broker.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + broker.exitValue()
+                            + " before listening on port " + brokerPort + ": " + brokerOutput());
+                }
                 Thread.sleep(50);
             }
         }
+        throw new IllegalStateException("mosquitto did not listen on port " + brokerPort + " within 5 s: " + brokerOutput());
+    }
+
+    /** What mosquitto has written so far, for failure messages. */
+    static String brokerOutput() throws java.io.IOException {
+        return Files.readString(brokerLog.toPath());
     }
 
     @AfterClass
-    public static void stopBroker() {
-        broker.destroy();
+    public static void stopBroker() throws Exception {
+        // Also runs when startBroker failed, so the broker or its files may not exist.
+        if (broker != null) {
+            broker.destroy();
+            // Waits for the exit so the port is free again; a broker that ignores the signal is killed.
+            if (!broker.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                broker.destroyForcibly();
+            }
+        }
+        if (conf != null) {
+            Files.deleteIfExists(conf.toPath());
+        }
+        if (brokerLog != null) {
+            Files.deleteIfExists(brokerLog.toPath());
+        }
     }
 
     @Test
